The resend countdown on the WeChat login screen builds its grey label by gluing together an HTML string and running it through a deprecated Html.fromHtml overload every second. Show the same grey seconds text without any markup, so the code is clearer and free of the deprecation.

On every tick, onTick stores the remaining whole seconds in secondsLeft. It then concatenates a font tag, that number, the 秒 suffix and a closing tag, and passes the result to Html.fromHtml. The markup exists only to colour the text, so an HTML parser runs once per second for one fixed colour. The single-argument fromHtml has also been deprecated since API 24, and the visible text is hard to pick out from the tags around it.

I build the label as a SpannableString and put a ForegroundColorSpan over its full length. The overload of fromHtml that takes flags would remove the deprecation, but it needs API 24, so it would probably call for a version check, and the markup would remain. Calling setTextColor on the TextView is shorter, but that colour belongs to the view and would outlast the countdown unless something restored it. A span belongs to the text, as the font tag's colour does now, so it disappears when other text is assigned.

Two details need care. The template must be written with braces around secondsLeft, because 秒 is a valid identifier character in Kotlin and would otherwise be read as part of the variable name. The colour literal needs an explicit opaque alpha, so #999999 becomes 0xFF999999, and it needs toInt because Kotlin types that literal as Long. The Html import gives way to the three span-related imports.

With 59,400 ms left, secondsLeft is "59" and the present line shows 59秒 in grey; the new lines show the same characters in the same grey. With 999 ms left, both give 0秒. A test can call onTick with these two values and check the plain text of the give view, then check that one ForegroundColorSpan with colour 0xFF999999 covers the text from 0 to its length.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -195,7 +197,16 @@
                             // Integer division rounds down. For example, 59,400 ms left gives "59"
                             // and 999 ms gives "0".
                             secondsLeft = (millisUntilFinished / 1000).toString()
-                            findViewById<TextView>(R.id.give).text = Html.fromHtml("<font color='#999999'>$secondsLeft" + "秒" + "</font>")
+                            // The grey is a span on this text, not a colour of the view, so it
+                            // goes away as soon as another text is set.
+                            val countdown = SpannableString("${secondsLeft}秒")
+                            countdown.setSpan(
+                                ForegroundColorSpan(0xFF999999.toInt()),
+                                0,
+                                countdown.length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                            findViewById<TextView>(R.id.give).text = countdown
                         }
 
                         override fun onFinish() {
